Simplify the commit path of the change-password screen. The three emptiness checks are nested inside each other, so the same "请您填入修改信息！" prompt is written out three times and the real decision sits at the deepest level. The input fields are then read again when the request is built, and the padded server message is assembled twice in the reply handling. Make each rule and each message appear once, and send the same values that were checked. Users must see no difference: same prompts, same order of checks, same request contents, same success and info toasts.

The body of disposeLogicAndCommit is a pyramid. It tests ed_oldPassword, then ed_password inside that, then ed_agein_pasword inside that, and only at the fourth level does it compare the two new-password fields. Each of the three outer conditions has its own else branch, and all three else branches show the identical toast "请您填入修改信息！". To learn what happens for an empty first field, I have to scroll to the last else and match braces. The rule itself is one sentence: all three fields must be filled, and the last two must be equal.

The second source of repetition is reading the views. On the path that succeeds, ed_oldPassword is converted to a string twice, ed_password twice and ed_agein_pasword three times, counting the reads in updatePassword. The request is therefore built from fresh reads rather than from the strings that were checked. Everything runs in one click handler call, so I do not expect the values to differ today. Still, the code needs a comment to argue that the confirmation field sent as newPassword equals ed_password. If the checked strings are passed along, that argument is visible in the code.

The plan is to read each field once at the top of disposeLogicAndCommit, into oldPassword, newPassword and confirmPassword. One condition joins the three emptiness tests with ||, shows the prompt and returns. A second condition shows the mismatch toast and returns. What remains at the end is the call to updatePassword with the two strings it needs. Early returns suit this method because it returns nothing and each failure has exactly one action.

I considered joining the conditions with && and keeping a single if/else-if chain. That would also remove the duplicate prompts, but the successful path would still sit inside a branch. I also considered a helper that shows the prompt, called from the three existing else branches. It would hide the repeated text while leaving the nesting, which is the harder part to read. Giving each field its own prompt would be a change of behaviour, and it is not wanted here.

Order matters in one respect. Today the emptiness prompt wins over the mismatch toast, because the comparison is only reached when all three fields hold text. The new method keeps that by testing emptiness first. Take the old password "old1", the new password "abc" and an empty confirmation. The present lines pass two checks, fail the third and show "请您填入修改信息！". The new lines find confirmPassword empty, show the same prompt and return before "abc" is ever compared with the empty string.

The second example is a trailing space: "old1", "abc" and "abc ". Under the present lines all three checks pass, the == comparison is false and "新密码和确定密码不匹配！" appears. Under the new lines no string is empty, newPassword != confirmPassword is true, and the same toast appears, again with no call to updatePassword. I am deliberately not trimming anything. A field that holds only spaces counts as filled today, and it must continue to count as filled, since isEmpty looks at length just as TextUtils.isEmpty does.

TextUtils.isEmpty also accepts null, but its arguments here are results of toString(), so that tolerance buys nothing. Kotlin's own isEmpty is enough, and the TextUtils import goes away with its last three calls. In updatePassword the JSON keys stay "token", "oldPassword" and "newPassword". The value under newPassword now comes from the ed_password string instead of the ed_agein_pasword string. The two are equal whenever the call is reached, so the request has the same content. The comment that explains the old arrangement becomes wrong and has to be rewritten.

The reply handling has a smaller version of the same problem. Both branches on error_code build t.error_msg plus the same run of trailing spaces. I want that expression in one local value, message, so the branches differ only in Toasty.success versus Toasty.info. The trailing spaces stay exactly as they are, because they are part of the displayed text and are probably there for layout. The condition t.error_code == "0" is untouched, so a null code still leads to the info toast.

Nothing outside the class should need to change. updatePassword is private, so its two new parameters concern only disposeLogicAndCommit. MyCenterFragment opens the screen through ChangePasswordActivity::class.java, and a test compares the opened activity with that class name. Both depend on the class and not on how it validates input.

A test for this should drive the commit button and pin the outcomes, not the structure. Leaving each field empty in turn should give the fill-in prompt and no request. The pair "abc" and "abc " should give the mismatch toast and no request. Matching values should produce one request whose oldPassword and newPassword are what was typed. For replies, a code of "0" should give the success toast, while another code and null should both give the info toast, with the same padded message each time.

@@ -8,7 +8,6 @@
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.apkfuns.logutils.LogUtils
 import com.bridarex.cqdazong.direr.R
@@ -44,45 +43,40 @@
      * 处理逻辑和提交服务
      */
     private fun disposeLogicAndCommit() {
-        // The three nested checks each need a non-empty field, and any empty one shows the same
-        // prompt, so the user is not told which field is missing.
-        if (!TextUtils.isEmpty(ed_oldPassword.text.toString())) {
-            if (!TextUtils.isEmpty(ed_password.text.toString())) {
-                if (!TextUtils.isEmpty(ed_agein_pasword.text.toString())) {
+        val oldPassword = ed_oldPassword.text.toString()
+        val newPassword = ed_password.text.toString()
+        val confirmPassword = ed_agein_pasword.text.toString()
 
-                    // This is an exact string match, so "abc" and "abc " differ and no request is
-                    // made.
-                    if (ed_password.text.toString() == ed_agein_pasword.text.toString()) {
-                        updatePassword()
-                    } else {
-                        Toasty.info(this@ChangePasswordActivity, "新密码和确定密码不匹配！").show()
-                    }
+        // All three fields must be non-empty, and any empty one shows the same prompt, so the
+        // user is not told which field is missing.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            Toasty.info(this@ChangePasswordActivity, "请您填入修改信息！").show()
+            return
+        }
 
-                } else {
-                    Toasty.info(this@ChangePasswordActivity, "请您填入修改信息！").show()
-                }
-            } else {
-                Toasty.info(this@ChangePasswordActivity, "请您填入修改信息！").show()
-            }
-        } else {
-            Toasty.info(this@ChangePasswordActivity, "请您填入修改信息！").show()
+        // This is an exact string match, so "abc" and "abc " differ and no request is made.
+        if (newPassword != confirmPassword) {
+            Toasty.info(this@ChangePasswordActivity, "新密码和确定密码不匹配！").show()
+            return
         }
+
+        updatePassword(oldPassword, newPassword)
     }
 
     /**
      * 修改密码
      */
-    private fun updatePassword() {
+    private fun updatePassword(oldPassword: String, newPassword: String) {
 
         val params = JSONObject()
         try {
             // The token saved in AppUserInfo is sent with the old password so the server can tell
             // which account is being changed.
             params.put("token", AppUserInfo(this).token)
-            params.put("oldPassword", ed_oldPassword.text.toString())
-            // The confirmation field is sent as newPassword, and it equals ed_password because
-            // updatePassword is only reached after the match check.
-            params.put("newPassword", ed_agein_pasword.text.toString())
+            params.put("oldPassword", oldPassword)
+            // disposeLogicAndCommit has already matched newPassword against the confirmation
+            // field, so only one of the two is sent.
+            params.put("newPassword", newPassword)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -96,12 +90,13 @@
             object : RxSubscribe<HttpResult<String>>() {
                 override fun _onSuccess(t: HttpResult<String>?) {
                     LogUtils.i("修改密码接口获取的数据结果：${t!!.toString()}")
+                    val message = t.error_msg + "       "
                     // Only an error_code of "0" counts as success; any other value, including
                     // null, shows the server's error_msg as an info toast instead.
                     if (t.error_code == "0") {
-                        Toasty.success(this@ChangePasswordActivity, t.error_msg + "       ").show()
+                        Toasty.success(this@ChangePasswordActivity, message).show()
                     } else {
-                        Toasty.info(this@ChangePasswordActivity, t.error_msg + "       ").show()
+                        Toasty.info(this@ChangePasswordActivity, message).show()
                     }
                 }
 
